The deal order list adapter states the same facts in several places. Finding a group's orders from a position is written out four times, and the partner check that decides whether rows tell buy from sell appears twice. The row-building method also spells out five near-identical label lookups and all of the date and time formatting inline. A change to any of these rules can easily miss a copy, and the row method is hard to follow. Each rule should exist once, with rows, texts, exceptions and public methods exactly as they are today.

The adapter turns a pair of positions into an order by taking the key at groupPosition from groupKeys, fetching that key's list from ordersByGroup and then indexing it with childPosition. That chain is written out by hand in getBuySellIndex, in getChild, in the row-building code and, without the last step, in getChildrenCount. The four copies agree today, but nothing ties them together. They are not even written alike: two go through a local list and two chain the calls directly.

The second repeated rule is the partner check. getBuySellIndex compares the current partner id with a literal to decide whether BUYORSAL matters at all, and the row code makes the same comparison again to decide whether to write the type label and the product text. These are two halves of one decision. If one copy were widened to another partner and the other forgotten, a row could get a sell background with no matching label, or a label that always reads buy.

The third awkward spot is the row-building code itself. On inflation it declares five local TextViews for the column labels, finds each one and then sets each one to a fixed string. Further down it carries the whole date and time rule inside a try block, with three separate setText calls on the same view. Neither part is wrong, but together they bury the parts that really differ from row to row.

I want each rule to have one home, so I give the class a few small private helpers. getGroupOrders resolves a group position to its list, and getChildOrder adds the child index. showsBuySellType holds the partner comparison, setLabel fills one label view, and formatDealTime returns the text for the time column. The callers then say what they need and no longer how to reach it.

An obvious alternative for the lookup is to call getChild from the other places, since it already resolves both positions. I decide against that for two reasons. It returns Object, so every caller would need a cast. More importantly, the class comment says the methods consult $ledeIncementalChange and may hand the call to accessDispatch. Today the row code and getBuySellIndex read the map directly, so a replacement of getChild does not reach them. Routing them through getChild would quietly change that, whereas a plain private helper keeps the paths apart.

The same comment raises the question of whether the new helpers should carry that check too. Each check is keyed by a number, and I have no sound way to choose numbers for new methods; a made-up one could collide or simply mean nothing to whatever supplies the replacements. The methods that call the helpers keep their own checks, so they can still be replaced as a whole. The class comment claims that every method other than the constructor is checked, so it has to name the exception or it becomes false.

For the same reason I leave the signature of getBuySellIndex alone. Passing it the order already in hand would be tempting, since the row code resolves the same order shortly afterwards. But its two positions are probably part of what a replacement expects to receive, and a second lookup costs one list access, one map access and another list access. Keeping the positions as arguments is the cautious choice.

The order of evaluation in getBuySellIndex matters a little. At present the group list is fetched only after the partner check succeeds, so another partner gets 0 without touching the map. The new body keeps the lookup inside that branch. It also keeps the comparison starting from the literal "B", so a null BUYORSAL still counts as sell. With "B" the result is 0, and with "S" or null it is 1, both under the present lines and under the conditional expression that replaces the if and else.

Exceptions on bad positions need to survive as well. With groupKeys holding one key whose list has two orders, getChild(0, 1) returns the second order now and will return it through getChildOrder. getChild(0, 2) throws IndexOutOfBoundsException from the list in both cases, and getChild(1, 0) throws it from groupKeys. A key missing from the map makes getGroupOrders return null, so getChildrenCount still fails with NullPointerException when it asks for size(), as its comment says. The field comment on the map lists the methods that rely on a non-null list, and I bring that list in line with where the dereference now happens.

The time column is where a slip would be easiest, so I move its logic with the branches intact. Take DATE "20240115" and TIME "093005". The present lines build "01-15" and "09:30:05", then set just "09:30:05" if today is the fifteenth of January and "01-15 09:30:05" otherwise. formatDealTime returns exactly those strings, and the row code sets whatever comes back. An empty DATE gives " 09:30:05", leading space included, because the empty month-day never equals today's. That space looks a bit odd, but changing it would change a text on screen, which is not the aim here.

The failure path stays the same too. A DATE of "abc" makes the parse throw ParseException; the present catch prints the trace and sets an empty text. The helper prints the trace and returns "", which the single setText call then writes. This also matters for reused rows, because the view is always assigned something and cannot keep the time of an order it showed earlier.

For the labels I keep context.getString and do not hand the resource id to setText. The two would probably give the same text, but setText with an id resolves it through the view's own context, and I see no reason to take on that question in a tidy-up. setLabel receives the row, the label's view id and the string id, so each of the five calls fits on one line and pairs a view with its text. The calls stay in the inflation path just before the holder is stored as the tag, so reused rows still skip them.

I leave the orders.indexOf(order) call that follows the row lookup where it is. Its result is discarded, and it looks like something to remove, but it is not a duplicated rule, and dropping it would change what happens if the adapter were ever given a null list. It can be judged separately. Outside the class nothing needs to move: MySoldOrdersFragment constructs the adapter from its list, group keys and map and then uses the selection methods, and none of those signatures change.

A test should pin the results, not the helpers. It would check getChild and getChildrenCount for valid positions, a position past the end and a key without a list. It would also bind rows for the partner that shows buy and sell, with BUYORSAL "B", "S" and null, and for some other partner, checking label and background together. For the time column it should cover a row dated today, one from another day, an empty DATE, an empty TIME and an unparsable value. A freshly inflated row should also show all five column labels, since a swapped pair of ids there would compile without complaint.

@@ -6,7 +6,9 @@
  * selection mode shows a per-row icon whose state comes from the selectedOrders map and the wareId
  * filter; turning the mode off clears both. Each method other than the constructor first checks
  * $ledeIncementalChange and, when isNeedPatch accepts the call, returns what accessDispatch gives
- * instead of running its own body.
+ * instead of running its own body. The private helpers getGroupOrders, getChildOrder,
+ * showsBuySellType, setLabel and formatDealTime are the exception: they carry no such check and
+ * are covered by the methods that call them.
  */
 package com.netease.plugintrade.trade.order.adapter;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * Group key to that group's rows; every key in groupKeys must map to a non-null list, since
-	 * getChild, getChildrenCount and getChildView call methods on the lookup result directly.
+	 * getChildOrder and getChildrenCount call methods on the lookup result directly.
 	 */
 	private final Map<String, List<TradeDealOrder>> ordersByGroup;
 	/**
@@ -121,16 +123,11 @@
 							new Integer(childPosition) })).intValue();
 		}
 		// 只在 njs 合作方时才显示买卖类型的变化
-		if (ServiceHub.getTradePartnerService().getCurrentPartnerId().equals("njs")) {
-			List<TradeDealOrder> list = ordersByGroup.get(groupKeys
-					.get(groupPosition));
+		if (showsBuySellType()) {
 			// Any BUYORSAL other than "B", including null, counts as sell; comparing from the
 			// literal side avoids a null dereference.
-			if ("B".equals(list.get(childPosition).getBUYORSAL())) {
-				return 0;
-			} else {
-				return 1;
-			}
+			return "B".equals(getChildOrder(groupPosition, childPosition)
+					.getBUYORSAL()) ? 0 : 1;
 		}
 
 		// Other partners always get 0, so their rows use the buy background.
@@ -248,11 +245,7 @@
 					new Object[] { new Integer(groupPosition),
 							new Integer(childPosition) });
 		}
-		// Resolves position to key, then key to list; a position beyond either list throws
-		// IndexOutOfBoundsException.
-		List<TradeDealOrder> list = ordersByGroup.get(groupKeys
-				.get(groupPosition));
-		return list.get(childPosition);
+		return getChildOrder(groupPosition, childPosition);
 	}
 
 	@Override
@@ -316,25 +309,11 @@
 			holder.statusLayout = (LinearLayout) convertView
 					.findViewById(R.id.layout_status);
 
-			TextView timeText = (TextView) convertView
-					.findViewById(R.id.tv_time_text);
-			TextView valueMText = (TextView) convertView
-					.findViewById(R.id.tv_key_m);
-			TextView valueNText = (TextView) convertView
-					.findViewById(R.id.tv_key_n);
-			TextView valuePText = (TextView) convertView
-					.findViewById(R.id.tv_key_p);
-			TextView valueQText = (TextView) convertView
-					.findViewById(R.id.tv_key_q);
-
-			timeText.setText(context.getString(R.string.trade_order_deal_time));
-			valueMText.setText(context
-					.getString(R.string.trade_order_deal_price));
-			valueNText.setText(context
-					.getString(R.string.trade_order_deal_amount));
-			valuePText.setText(context
-					.getString(R.string.trade_order_deal_money));
-			valueQText.setText(context.getString(R.string.trade_order_fee));
+			setLabel(convertView, R.id.tv_time_text, R.string.trade_order_deal_time);
+			setLabel(convertView, R.id.tv_key_m, R.string.trade_order_deal_price);
+			setLabel(convertView, R.id.tv_key_n, R.string.trade_order_deal_amount);
+			setLabel(convertView, R.id.tv_key_p, R.string.trade_order_deal_money);
+			setLabel(convertView, R.id.tv_key_q, R.string.trade_order_fee);
 
 			convertView.setTag(holder);
 		} else {
@@ -344,8 +323,7 @@
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.contentLayout
 				.getLayoutParams();
-		TradeDealOrder order = ordersByGroup.get(groupKeys
-				.get(groupPosition)).get(childPosition);
+		TradeDealOrder order = getChildOrder(groupPosition, childPosition);
 
 		orders.indexOf(order);
 
@@ -359,37 +337,13 @@
 
 		// For njs rows the label reads buy or sell and the product text joins WARENAME and WAREID
 		// with no separator, e.g. name "Silver" and id "AG" give "SilverAG".
-		if (ServiceHub.getTradePartnerService().getCurrentPartnerId().equals("njs")) {
+		if (showsBuySellType()) {
 			holder.typeText.setText(context.getString(typeIndex == 0 ? R.string.trade_trade_buy
 					: R.string.trade_trade_sale));
 			holder.productText.setText(order.getWARENAME()
 					+ order.getWAREID());
 		}
-		// DATE is parsed as yyyyMMdd and shown as its MM-dd part; TIME "093005" parses as HHmmss
-		// and shows as "09:30:05". Empty fields stay empty strings instead of being parsed.
-		try {
-			String curDate = "";
-			if (!Tools.isEmpty(order.getDATE()))
-				curDate = monthDayFormat.format(dayFormat.parse(order
-						.getDATE()));
-			String curTime = "";
-			if (!Tools.isEmpty(order.getTIME()))
-				curTime = timeFormat.format(compactTimeFormat.parse(order
-						.getTIME()));
-
-			// Rows from today show only the time, and other days are prefixed with month-day. An
-			// empty DATE never matches today, so the text is a space followed by the time. A parse
-			// failure leaves the time text empty for this row.
-			if (DateUtil.getDate("MM-dd").equals(
-					curDate))
-				holder.timeText.setText(curTime);
-			else
-				holder.timeText.setText(curDate + " " + curTime);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-			holder.timeText.setText("");
-		}
+		holder.timeText.setText(formatDealTime(order));
 
 		// Background follows the same buy/sell index as the label.
 		holder.typeText.setBackgroundResource(typeIndex == 0 ? R.drawable.buy_bg
@@ -455,6 +409,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves position to key, then key to list. A position beyond groupKeys throws
+	 * IndexOutOfBoundsException; a key without a list gives null.
+	 */
+	private List<TradeDealOrder> getGroupOrders(int groupPosition) {
+		return ordersByGroup.get(groupKeys.get(groupPosition));
+	}
+
+	/**
+	 * A position beyond either list throws IndexOutOfBoundsException.
+	 */
+	private TradeDealOrder getChildOrder(int groupPosition, int childPosition) {
+		return getGroupOrders(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * True only for the partner whose rows tell buy from sell; it governs the type label, its
+	 * background and the product text.
+	 */
+	private boolean showsBuySellType() {
+		return ServiceHub.getTradePartnerService().getCurrentPartnerId()
+				.equals("njs");
+	}
+
+	private void setLabel(View row, int labelId, int textId) {
+		TextView label = (TextView) row.findViewById(labelId);
+		label.setText(context.getString(textId));
+	}
+
+	/**
+	 * DATE is parsed as yyyyMMdd and shown as its MM-dd part; TIME "093005" parses as HHmmss and
+	 * shows as "09:30:05". Empty fields stay empty strings instead of being parsed, and a parse
+	 * failure gives an empty text.
+	 */
+	private String formatDealTime(TradeDealOrder order) {
+		try {
+			String curDate = "";
+			if (!Tools.isEmpty(order.getDATE()))
+				curDate = monthDayFormat.format(dayFormat.parse(order
+						.getDATE()));
+			String curTime = "";
+			if (!Tools.isEmpty(order.getTIME()))
+				curTime = timeFormat.format(compactTimeFormat.parse(order
+						.getTIME()));
+
+			// Orders from today show only the time, and other days are prefixed with month-day. An
+			// empty DATE never matches today, so the text is a space followed by the time.
+			if (DateUtil.getDate("MM-dd").equals(curDate))
+				return curTime;
+			return curDate + " " + curTime;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private void showForceCloseDialog() {
 		if ($ledeIncementalChange != null
 				&& $ledeIncementalChange.isNeedPatch(this, -1097142069, new Object[0])) {
@@ -489,7 +499,7 @@
 		}
 
 		// Throws NullPointerException if the key has no list in ordersByGroup.
-		return ordersByGroup.get(groupKeys.get(groupPosition)).size();
+		return getGroupOrders(groupPosition).size();
 	}
 
 	@Override
